The thermostat information keeps the last setpoint for heating and for dhw even when the regulation has moved on, so a setpoint being present does not mean it is in force. Callers must compare regulation strings themselves and pair each circuit with the right setpoint, which is easy to get wrong. Let them ask, for heating and for dhw separately, whether a derogation or the timetable is in charge, and get the setpoint only while a derogation applies. A missing or unknown regulation should count as neither. Existing accessors and the JSON mapping must keep working as they do.

The model stores two things that only make sense together: a regulation string and a setpoint. The setpoint field is mapped from `latest_derogation` and described as the last one, not the current one. Nothing about that description ties it to the regulation, so a setpoint that was overriding the timetable earlier can plausibly still be there once the timetable has taken over again.

That makes the presence of a setpoint a poor signal. A caller who sees a non-null `latestDerogation` may conclude that the thermostat is being overridden, when the only reliable sign is the regulation being equal to `REGULATION_DEROGATION`. The two constants exist for that comparison, but the comparison itself and its pairing with a setpoint are left to whoever uses the model.

The dhw side doubles the risk. The opening comment already warns that every plain field has a dhw counterpart of the same type and that callers must pick the matching getter. Checking the heating regulation and then reading the dhw setpoint compiles without complaint. I know that the manager class reads the heating mode of one setpoint and the finish time of the other, so both circuits matter in practice.

I want the model to answer the question itself. Four boolean queries say whether a derogation or the timetable is active, one pair for heating and one for dhw. Two more accessors, `getCurrentDerogation` and `getCurrentDhwDerogation`, hand back the stored setpoint only when the matching query is true, and null otherwise. The pairing of circuit and setpoint is then written once, next to the data.

Take a payload whose regulation is "Timetable" and which still carries a `latest_derogation` object. Today the only thing to go by on the setpoint side is that object, and it is non-null, exactly as it would be during an override. With the new accessors, `isDerogationActive` is false, `isTimetableActive` is true and `getCurrentDerogation` gives null, while the stored field is untouched.

Now suppose the same payload has "Derogation" as its dhw regulation and a `latest_derogation_dhw` object. `isDhwDerogationActive` is true and `getCurrentDhwDerogation` returns that very object, even though the heating side is on its timetable. The two answers do not influence each other, which is the point of keeping them separate. Changing the returned object also changes the model, in line with what the opening comment says about nested models.

One tempting alternative is to make the plain setpoint getters return null outside a derogation. I reject it because callers already read those getters without going through the regulation, and one of them calls straight into the heating setpoint. Changing that result could turn a working read into a NullPointerException. A last setpoint is also legitimate information on its own, for instance to show what was chosen most recently.

Another option is a single method per circuit that returns true for a derogation and lets false stand for the timetable. That would quietly label every unexpected value as a timetable. Regulation is a plain string, and the two constants need not exhaust what a payload can hold. Having a query for each value lets a caller see that neither applies, so an unknown state stays visible instead of being guessed.

I also considered checking the finish time of the setpoint against the clock. That would mix the phone's time with a snapshot taken at the payload's own date, and a skewed clock could contradict the regulation the thermostat reports. The queries therefore follow the regulation alone, and the comments on the two derogation queries say that the clock is not consulted. A caller who wants expiry can still read it from the returned setpoint.

Missing and odd values need care. I put the constant on the left of `equals`, so a null regulation gives false for both queries and nothing throws. A value such as "derogation" in lower case also matches neither, which respects the exact, case-sensitive comparison that the comment on the constants describes. If the regulation is "Derogation" but the setpoint key is absent, the query is true and the accessor gives null, so the boolean is the one to trust for the state.

The JSON side should be unaffected. The mapping works through annotated fields, and I introduce only methods, so there is no new key to read or write and no stored value that can go stale. Every answer is computed from the current fields on each call, which means a later call to a setter is reflected at once. The comments on both setpoint fields deserve a clarification too, because "last" is the word that invites the misreading.

A test should build the model with different regulations on the two circuits and a setpoint on each, then check that each accessor returns the same instance or null according to its own circuit. It should repeat this with the values swapped, since crossing the circuits is the likeliest mistake. A null regulation, a lower-case one and a derogation without a setpoint complete the picture. It is also worth asserting that `getLatestDerogation` still returns the stored setpoint while the timetable is active.

@@ -4,7 +4,9 @@
  * derogations and geofencing settings. The full constructor builds an instance directly instead.
  * Each plain field has a dhw counterpart of the same type stored separately, so callers must pick
  * the matching getter. Getters and setters pass references straight through, so a returned list or
- * nested model is the stored one, and edits to it show here.
+ * nested model is the stored one, and edits to it show here. The regulation queries and the current
+ * derogation getters are computed from the stored fields on each call: they pair each regulation
+ * with the setpoint of the same circuit, which the latest derogation getters do not do.
  */
 package com.lorvivik.thermostat.models.thermostat;
 
@@ -104,14 +106,16 @@
     private List<WeekProgramming> dhwSchedules;
 
     /**
-     * The last setpoint
+     * The last setpoint. It can still be present after the regulation has left derogation, so its
+     * presence alone does not mean that it applies; see getCurrentDerogation.
      */
     @Expose
     @SerializedName("latest_derogation")
     private TargetTemperature latestDerogation;
 
     /**
-     * The last dhw setpoint
+     * The last dhw setpoint. As for heating, it can outlive the derogation it belongs to; see
+     * getCurrentDhwDerogation.
      */
     @Expose
     @SerializedName("latest_derogation_dhw")
@@ -138,6 +142,24 @@
 
     public Float getBattery() {
         return battery;
+    }
+
+    /**
+     * Returns the heating setpoint only while the heating regulation is a derogation, otherwise
+     * null. It is also null when a derogation is active but the payload held no setpoint, so use
+     * isDerogationActive to tell the two apart. The returned object is the stored one.
+     */
+    public TargetTemperature getCurrentDerogation() {
+        return isDerogationActive() ? latestDerogation : null;
+    }
+
+    /**
+     * Returns the dhw setpoint only while the dhw regulation is a derogation, otherwise null. The
+     * heating regulation plays no part here. It is also null when a dhw derogation is active but
+     * the payload held no dhw setpoint. The returned object is the stored one.
+     */
+    public TargetTemperature getCurrentDhwDerogation() {
+        return isDhwDerogationActive() ? dhwLatestDerogation : null;
     }
 
     public long getDate() {
@@ -207,6 +229,38 @@
 
     public Float getTemperature() {
         return temperature;
+    }
+
+    /**
+     * Tells whether a derogation overrides the heating timetable, going by the regulation alone;
+     * neither the setpoint nor the clock is consulted. False when the regulation is missing.
+     */
+    public boolean isDerogationActive() {
+        return REGULATION_DEROGATION.equals(regulation);
+    }
+
+    /**
+     * Tells whether a derogation overrides the dhw timetable, going by the dhw regulation alone;
+     * neither the setpoint nor the clock is consulted. False when the dhw regulation is missing.
+     */
+    public boolean isDhwDerogationActive() {
+        return REGULATION_DEROGATION.equals(dhwRegulation);
+    }
+
+    /**
+     * Tells whether dhw follows its timetable. This is not the opposite of isDhwDerogationActive:
+     * both are false when the dhw regulation is missing or unknown.
+     */
+    public boolean isDhwTimetableActive() {
+        return REGULATION_TIMETABLE.equals(dhwRegulation);
+    }
+
+    /**
+     * Tells whether heating follows its timetable. This is not the opposite of isDerogationActive:
+     * both are false when the regulation is missing or unknown.
+     */
+    public boolean isTimetableActive() {
+        return REGULATION_TIMETABLE.equals(regulation);
     }
 
     public void setBattery(Float battery) {
@@ -321,7 +375,9 @@
     }
 
     /**
-     * Regulation values, compared by exact, case-sensitive string.
+     * Regulation values, compared by exact, case-sensitive string. A regulation that is null or
+     * holds any other text counts as neither of them in the derogation and timetable queries, for
+     * heating and dhw alike.
      */
     public static final String REGULATION_DEROGATION = "Derogation";
     public static final String REGULATION_TIMETABLE = "Timetable";
